The language sheet on the account screen gives no hint of which language is in use, so the user has to remember it once the sheet is open. Picking the language already in use also rebuilds the whole home screen for nothing. The sheet should show the current language with a check mark, and choosing that language again should simply close the sheet.

The sheet is built from languageList: each code is turned into a display name and put into items, and those strings are the only thing the user sees for each language. Nothing compares a code with the current language, so every entry looks alike. The click handler has the same gap. It writes the name into the row, saves the code, and then, whenever an activity is present, refreshes the language, clears the web view cache and starts home as a new task. It never asks whether the choice differs from what was already set.

Both gaps need the same fact, the code that is current when the sheet opens, so I read it once with getCurrentLanguage before the loop and use it in both places. I prefer comparing codes to comparing display names, because a name can be null and two codes could in principle share one. The sheet takes plain strings here, so a check mark in front of the text is the simplest way to show the selection; a dedicated selected state would depend on what the sheet widget offers, which would have to be checked first.

The mark has one consequence. Today the handler copies items.get(position) into languageValueTextView, which would carry the check mark into the row. I therefore keep a second list, names, filled in the same loop pass, and the row takes its text from there. Both lists get exactly one entry per code, so a position still means the same language in all three. A null name stays null in both lists rather than turning into a mark followed by the word null.

Suppose the codes are zh and en, named 中文 and English, and zh is current. Now the sheet lists 中文 and English, and tapping 中文 with the activity attached goes through the whole rebuild. Afterwards it lists ✓ 中文 and English; tapping 中文 leaves the row at 中文 and stops after saving, while tapping English sets the row to English, saves en and rebuilds as it does today. If the current code is null or not in the list, nothing is marked and every choice counts as a change, which TextUtils.equals handles without extra checks.

I still save the code when it equals the current one. The service probably falls back to some default when nothing has been chosen, and a user who taps that default should have it stored as an explicit choice. Only the refresh, the clearing of the web view cache and the restart of home are skipped. A test should pin down that exactly one item is marked when the current code is listed, that the row never contains the mark, that picking the current language saves it but does not navigate, and that picking another one still does.

@@ -282,14 +282,25 @@
         if (languageService != null) {
             final List<String> languageList = languageService.getLanguagesList();
             if (!languageList.isEmpty()) {
+                // Read when the sheet opens, to mark the current item and to tell a real change
+                // from choosing the same language again.
+                final String currentLanguage = languageService.getCurrentLanguage(this.getContext());
+                // names holds the plain display names for the row; items holds the sheet texts.
+                final List<String> names = new ArrayList<>();
                 final List<String> items = new ArrayList<>();
                 Iterator<String> iterator = languageList.iterator();
 
                 while (iterator.hasNext()) {
                     String language = iterator.next();
                     // Display names come from the same lookup as the row value. A null name is
-                    // still added, so the positions stay aligned with languageList.
-                    items.add(languageService.getStringNameByLanguage(this.getContext(), language));
+                    // still added to both lists, so the positions stay aligned with languageList.
+                    String name = languageService.getStringNameByLanguage(this.getContext(), language);
+                    names.add(name);
+                    if (name != null && TextUtils.equals(language, currentLanguage)) {
+                        items.add("✓ " + name);
+                    } else {
+                        items.add(name);
+                    }
                 }
 
                 // The sheet can be cancelled and has an extra cancel item labelled from the
@@ -300,12 +311,14 @@
                         // Dismisses first, then updates the row text and saves the chosen code
                         // before any rebuild starts.
                         dialog.dismiss();
-                        MeFragment.this.languageValueTextView.setText((CharSequence) items.get(position));
-                        languageService.setCurrentLanguage(MeFragment.this.getContext(), languageList.get(position));
-                        // When the fragment is detached, the choice is still saved, but nothing is
-                        // refreshed or rebuilt.
+                        MeFragment.this.languageValueTextView.setText((CharSequence) names.get(position));
+                        String chosenLanguage = languageList.get(position);
+                        languageService.setCurrentLanguage(MeFragment.this.getContext(), chosenLanguage);
+                        boolean languageChanged = !TextUtils.equals(chosenLanguage, currentLanguage);
+                        // When the fragment is detached or the language was already in use, the
+                        // choice is still saved, but nothing is refreshed or rebuilt.
                         FragmentActivity activity = MeFragment.this.getActivity();
-                        if (activity != null) {
+                        if (activity != null && languageChanged) {
                             // While attached, it refreshes the language on the activity, clears
                             // the web view pool's cache and starts home as a new task, so the
                             // screens are built again.
